Every time fresh sales data reaches the homepage sales card, its sideways-scrolling row of sales details jumps back to the first item, even if the user had scrolled along to a later figure. When a refresh brings the same number of details, the row should stay where the user left it. When the number differs, or there are no details, it should behave as it does today.

Each call to setAdapterData stores the incoming list, builds a new HomepageSaleDataAdapter and hands it to recyclerView. Giving a RecyclerView a new adapter discards the laid-out children, and a LinearLayoutManager with no children and no pending position lays out again from item 0. That is the cause of the jump: nothing records where the row was before the swap. HomePageFragment feeds this card through setSaleData, probably on every homepage load, so someone reading a later figure loses their place although the row looks the same.

One alternative is to keep a single adapter and notify it of changes. That would need the adapter to accept a replacement list, which means a change in another class, and the comment on this method deliberately promises a fresh adapter per call. Another is to read the first visible position and its pixel offset and scroll back to them, but then I have to account for padding and margins myself. The layout manager already saves and restores exactly this through onSaveInstanceState and onRestoreInstanceState, so I use that pair. It also copes with two refreshes arriving before a layout pass, because a restored state that is still pending is what the next save returns.

A position only means something if the row still has the same shape, so I restore only when the old and new counts match and are above zero. Take a row of 8 details with item 5 at the left edge. Today a refresh with 8 new details shows item 0 first; with the change, item 5 is at the left edge again with the same offset. If the refresh brings 3 details, the counts differ, nothing is restored, and the row starts from item 0 as it does now.

The saved state and the old count both have to be taken before dataList and the adapter are replaced, otherwise the children are gone and the new list would be compared with itself. The detail list can be null, since it is passed through without a check, so a null on either side counts as zero and never triggers a restore. The first load goes from zero to some details, so it is left alone as well. One limit remains: a caller that altered the list in place and passed the same object again would always appear to have an equal count. The data probably arrives as a new payload each time, but that still has to be checked.

A test should scroll the row, push an equally long list and expect the same first visible position and offset, then push a shorter list and expect position 0. It should also push two equally long lists back to back without a layout in between, and a null list after a filled one, expecting for the latter whatever the adapter does with null today. No signature changes, so the calls in the fragment stay as they are.

@@ -9,6 +9,7 @@
 package com.mivanix.partner.homepage.homepage.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,12 +108,31 @@
 
     /**
      * Builds a fresh adapter on every call instead of updating the old one, so dataList always
-     * refers to the list given to the adapter now in use.
+     * refers to the list given to the adapter now in use. A new adapter makes the row start from
+     * its first item again, so the scroll position is carried over when the item count is unchanged.
      */
     private void setAdapterData(List<SalerDetail> detail) {
+        // Both values describe the row as it is now, so they are taken before the list and the
+        // adapter are replaced.
+        boolean keepPosition = hasSameItemCount(detail);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         dataList = detail;
         saleDataAdapter = new HomepageSaleDataAdapter(dataList);
         recyclerView.setAdapter(saleDataAdapter);
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Tells whether the new details fill the row with as many items as it holds now. Only then does
+     * the old scroll position still point at the matching item. A missing list counts as empty, and
+     * an empty row has no position to keep.
+     */
+    private boolean hasSameItemCount(List<SalerDetail> detail) {
+        int currentCount = dataList == null ? 0 : dataList.size();
+        int newCount = detail == null ? 0 : detail.size();
+        return newCount > 0 && newCount == currentCount;
     }
 
     @OnClick(R.id.rl_click)
